A group can end up with the same UnidadeFederativa linked twice, and a link row offers no help in noticing it: whoever fills the group must fetch the state and compare it by hand. Let a row say whether it already links a given state. Saving must behave as before.

The comment on the unidadeFederativa reference admits that nothing stops the same UnidadeFederativa from appearing twice in one group. The row only exposes the reference through a getter and a setter, so a screen or service that wants to avoid a repeat has to fetch the reference and compare it itself, dealing with an empty reference each time. GrupoUnidFederativaRel keeps its rows in a plain ArrayList and takes a whole list through its setter, so the container does not filter repeats either.

I want the row to answer the question, because it owns the reference to the state. A unique constraint on the two join columns would be stricter, but it changes the schema and could fail on repeats that are already stored. Rejecting a state in setUnidadeFederativa is no better: Hibernate probably goes through that setter when loading, and one row does not know its siblings. So vinculaUnidadeFederativa is a query only, and refusing or skipping a repeat stays with the caller. It takes a parameter, so it is not a bean getter and should not be taken for a mapped property.

Take a row linked to São Paulo. Today the caller has to write row.getUnidadeFederativa().equals(saoPaulo), which throws a NullPointerException if the row has no state yet. With the new method, asking about São Paulo gives true, asking about Bahia gives false, and a row without a state gives false for either. A null argument also gives false, even on an empty row, since two missing states are not a repeated link.

The comparison relies on the equals of UnidadeFederativa, which probably works on its identifier; that still has to be checked, especially for states without one. The reference is lazy, so the comparison may initialise a proxy and needs an open session in that case, which the comment should say. Tests should pin down the matching state, a different state, the row without a state and the null argument, plus a match between two separately loaded instances of one state.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Also lazy. Nothing here stops the same UnidadeFederativa from appearing twice in one group.
+	 * Also lazy. Nothing here stops the same UnidadeFederativa from appearing twice in one group;
+	 * callers that must avoid it can ask each row through vinculaUnidadeFederativa before adding
+	 * another.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_unidade_federativa")
@@ -105,6 +107,19 @@
 
 	public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
 		this.unidadeFederativa = unidadeFederativa;
+	}
+
+	/**
+	 * Tells whether this row already links the given UnidadeFederativa. A missing one on either
+	 * side is never a match. The comparison may initialise the lazy reference, so a row that still
+	 * holds a proxy needs an open session.
+	 */
+	public boolean vinculaUnidadeFederativa(UnidadeFederativa outra) {
+		UnidadeFederativa vinculada = getUnidadeFederativa();
+		if (vinculada == null || outra == null) {
+			return false;
+		}
+		return vinculada.equals(outra);
 	}	
 
 }
